Large photos come out of the image cache much smaller and blurrier than intended. The first decode step treats a memory-size ratio as a per-side shrink factor, so big pictures are cut far below the 480×800 target the later step aims for. Square pictures are also never scaled down by the later step. Cached images should keep enough resolution for that target while staying within the intended memory budget.

`decodeBitmapFile` reads the bounds first, then computes `bitmapSize = outHeight * outWidth * 4`, the byte size of an ARGB decode. It then sets `inSampleSize` to `bitmapSize / 2000000`. That is an area ratio. `inSampleSize` shrinks each side by that factor, so the pixel count drops by its square. The platform also rounds the value down to a power of two.

Take a 4000×3000 photo. `bitmapSize` is 48,000,000, so `inSampleSize` becomes 24. The decoder uses 16 and returns about 250×187 pixels, roughly 187 KB. That is far below both the 2 MB budget the constant implies and the 480-wide or 800-high target used later in `getCachedImage`, so the cached image is upscaled mush. The multiplication is also done in `int`, which overflows for very large dimensions.

I will compute the factor the way the decoder uses it. Starting from 1, I double the sample size while `bitmapSize / (s*s)` is still above 2,000,000, and I do the arithmetic in `long`. Powers of two match what the decoder honours anyway, so the estimate matches the real result. For the 4000×3000 photo the sizes run 48M, 12M, 3M and then 750,000 at s=8, giving about 500×375. The later step then sees w=500 and gets `be = 500/480 = 1`, so the image keeps the target width. A 1000×800 image (3,200,000 bytes) went through at factor 1 before. It now gets factor 2, giving 500×400, because 3.2 MB really is over the budget the constant states. A 600×600 image (1,440,000 bytes) stays at factor 1 either way; before, that case only worked because a computed 0 is treated as 1. If bounds decoding fails, the outputs are -1, the product is 4, and the loop exits at 1, so nothing changes there. I considered taking a square root of the ratio, but doubling is simpler and matches the decoder's rounding exactly.

The second flaw is in the later scaling inside `getCachedImage`. It branches on `w > h && w > ww` and `w < h && h > hh`, so a square image never matches either branch and `be` stays 1 whatever its size. A 2000×2000 image therefore keeps full resolution into `saveBitmap`, where only JPEG quality gets squeezed. I will let the height branch take equality, `w <= h`, so squares are limited by the 800 height. 2000×2000 then yields `be = 2`, while 1000×1000 still yields 1 because 1000/800 truncates. The landscape branch stays as it is.

Method names and signatures stay as they are, and the output remains a JPEG at the same local path. Only the pixel dimensions of newly cached files change; files already in the temp directory are reused as before. A test should pin three things: 4000×3000 decodes to 500×375, a 600×600 source is decoded unscaled, and a 2000×2000 source is decoded to 500×500 by the first step.

@@ -60,7 +60,7 @@
 			int be = 1;// be=1表示不缩放
 			if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 				be = (int) (newOpts.outWidth / ww);
-			} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+			} else if (w <= h && h > hh) {// 如果高度高或宽高相等的话根据高度固定大小缩放
 				be = (int) (newOpts.outHeight / hh);
 			}
 			if (be <= 0)
@@ -115,8 +115,13 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, opts);
 		
-		int bitmapSize = opts.outHeight * opts.outWidth * 4;
-		opts.inSampleSize = bitmapSize / 2000000;
+		// inSampleSize 按边长缩放，像素数按其平方减少，所以逐步翻倍直到占用内存不超过约2MB
+		long bitmapSize = (long) opts.outHeight * opts.outWidth * 4;
+		int sampleSize = 1;
+		while (bitmapSize / ((long) sampleSize * sampleSize) > 2000000) {
+			sampleSize *= 2;
+		}
+		opts.inSampleSize = sampleSize;
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
 
